Hospital record images are loaded one listener per URL. The activity is only told that the images are ready once every URL has loaded. If a single image fails to download or its load is cancelled, no message is ever posted. The screen then waits forever and the images that did arrive are never shown.

A batch with failures should still finish. It should post a distinct message that says how many images are missing, and the images that did arrive should be kept in their photo list order. A batch where everything succeeds should behave exactly as it does now.

At present `onLoadingComplete` is the only callback that does anything. It records which photoUrls index the arriving URL belongs to. It saves the bitmap, appends it to `PhotoStore.bitmaps` and increments `PhotoStore.loadIndex`. When `loadIndex` equals `photoUrls.size()`, it puts the bitmaps back in URL order and sends message 1 to the activity handler. `onLoadingFailed` and `onLoadingCancelled` are empty. The comment above the check even says so: a failed or cancelled load never increments the count, so the message is not sent. A single broken URL therefore strands the whole batch. The handler never hears anything, and the bitmaps that did arrive sit in arrival order, unused.

The missing piece is a second counter for loads that ended without a bitmap. Each URL gets its own listener instance, since the activity creates a new one per `loadImage` call. The count therefore has to be shared across instances. I keep it as a private static field on this class rather than adding a field to `PhotoStore`, which lives elsewhere and which I do not want to reshape. The count is reset to zero as soon as a batch settles, so the next batch starts clean. Callbacks for `loadImage` probably arrive on the main thread, so plain increments are enough, just as they already are for `loadIndex`.

A batch settles when `loadIndex + failedCount == photoUrls.size()`. All three callbacks that end a load, namely complete, failed and cancelled, call one private helper that performs this check. Whichever callback happens to come last triggers the finish. Cancellation counts the same as failure, because a cancelled load also never yields a bitmap, and without counting it the batch could still hang.

For a batch where everything loads, `failedCount` is zero. The helper then runs exactly the existing reordering with `PhotoStore.bitmaps.set(arrivalIndexes.get(i), ...)` and sends message 1, so the handler sees nothing new. I deliberately keep that path as it is rather than folding it into a general algorithm, so every current result stays identical.

For a batch with failures, the old `set` approach cannot work. `bitmaps` has fewer entries than `photoUrls`, so an arrival index can point past the end of the list. Instead, the arrived bitmaps go into an array sized `photoUrls.size()` at their arrival index. The list is then cleared and refilled with the non-empty slots in index order. The arrived images keep their photo list order and the failed positions are simply dropped. The helper then sends message 2, with the number of failed or cancelled loads in `arg1`. The code 2 lives in a package-visible constant in the class, so the activity can switch on it.

Take photoUrls [u0, u1, u2], where u2 arrives, then u1 fails, then u0 arrives. Today `arrivalIndexes` becomes [2, 0] and `loadIndex` stops at 2, which never equals 3, so nothing is sent. With the change, the last completion sees 2 + 1 == 3. It fills the array as [b0, empty, b2], leaves `bitmaps` as [b0, b2] and sends what=2, arg1=1. With all three arriving in the order u1, u2, u0, both versions give `arrivalIndexes` [1, 2, 0] and the same reordered list [b0, b1, b2], followed by message 1.

The class comment and the comment about failed loads never being counted both become false. I rewrite them to describe the settle rule and the two message codes. The worked example in the reordering comment stays, since that path is unchanged. The activity's handler probably ignores code 2 today. That is harmless, but it still has to be checked whether the activity wants to show the partial set or a notice.

A test should drive the listener through a mix of `onLoadingComplete` and `onLoadingFailed` calls. It should assert that message 2 carries the right `arg1` and that `PhotoStore.bitmaps` holds the arrived bitmaps in URL order. It should also check that an all-success batch still yields message 1 with the current ordering. A further case should run a failing batch followed by a clean batch, to pin down that the shared count is reset after settling.

@@ -14,9 +14,18 @@
 
 /**
  * Collects loaded hospital images into PhotoStore. When all of them are in, it puts the
- * bitmaps back in photoUrls order and posts message 1 to the activity handler.
+ * bitmaps back in photoUrls order and posts message 1 to the activity handler. When some loads
+ * fail or are cancelled, the batch still finishes once every URL has ended: the arrived bitmaps
+ * are kept in photoUrls order and message 2 is posted with the number of missing images in arg1.
  */
 class HospitalImageLoadingListener implements ImageLoadingListener {
+	// Message code 2 tells the handler that every load has ended but some failed or were cancelled.
+	static final int MSG_PARTIAL = 2;
+
+	// Loads of the current batch that failed or were cancelled. Each URL has its own listener, so
+	// the count is shared, and it is reset once the batch has settled.
+	private static int failedCount = 0;
+
 	final HospitalRecordActivity activity;
 
 	HospitalImageLoadingListener(HospitalRecordActivity activity) {
@@ -25,7 +34,8 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-
+		failedCount++;
+		finishIfSettled();
 	}
 
 	@Override
@@ -44,27 +54,53 @@
 				imageUri.lastIndexOf(".")));
 		PhotoStore.bitmaps.add(loadedImage);
 		PhotoStore.loadIndex++;
+		finishIfSettled();
+	}
 
-		// Completion means loadIndex equals photoUrls.size(). A failed or cancelled load never
-		// increments the count, so the message is not sent.
-		if (PhotoStore.loadIndex == PhotoStore.photoUrls.size()) {
+	/**
+	 * A batch has settled when loadIndex plus the failed or cancelled loads equals
+	 * photoUrls.size(). Then the bitmaps are put in photoUrls order and message 1 is posted if all
+	 * arrived, or message 2 with the failure count in arg1 otherwise.
+	 */
+	private void finishIfSettled() {
+		if (PhotoStore.loadIndex + failedCount != PhotoStore.photoUrls.size()) {
+			return;
+		}
+		List<Bitmap> arrived = new ArrayList<Bitmap>(PhotoStore.bitmaps);
+		Message msg = new Message();
+		if (failedCount == 0) {
 			// Bitmap k arrived for the URL at photoUrls index arrivalIndexes[k], so it is put back at
 			// that index. For example, with arrivalIndexes [1,2,0], bitmap 0 goes to position 1, bitmap 1
 			// to position 2 and bitmap 2 to position 0.
-			List<Bitmap> arrived = new ArrayList<Bitmap>(PhotoStore.bitmaps);
 			for (int i = 0; i < arrived.size(); i++) {
 				PhotoStore.bitmaps.set(activity.arrivalIndexes.get(i), arrived.get(i));
 			}
-			Message msg = new Message();
 			// Message code 1 tells the handler that the bitmaps are ready.
 			msg.what = 1;
-			activity.handler.sendMessage(msg);
+		} else {
+			// Fewer bitmaps than URLs: place each at its photoUrls index, then drop the empty
+			// positions of the failed URLs so the arrived bitmaps keep their photoUrls order.
+			Bitmap[] ordered = new Bitmap[PhotoStore.photoUrls.size()];
+			for (int i = 0; i < arrived.size(); i++) {
+				ordered[activity.arrivalIndexes.get(i)] = arrived.get(i);
+			}
+			PhotoStore.bitmaps.clear();
+			for (Bitmap bitmap : ordered) {
+				if (bitmap != null) {
+					PhotoStore.bitmaps.add(bitmap);
+				}
+			}
+			msg.what = MSG_PARTIAL;
+			msg.arg1 = failedCount;
 		}
+		failedCount = 0;
+		activity.handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		failedCount++;
+		finishIfSettled();
 	}
 
 	@Override
